The file-data test repeats the same bookkeeping throughout its one long method. The product code "RADAR" and reserve key "r1" are retyped in every lookup, delete and range read. The backend check is asked three times under two meanings. Finding an item by file name is spelled out twice as a stream filter. Each byte-range check rebuilds its expected slice with an exclusive end that has to be worked out by hand.

The test should read as what it checks: inclusive ranges given as their real ends, and lookups by name that fail clearly when a name is missing or repeated. No check may be dropped or loosened.

The test method writes six "RADAR" files and, on Cassandra, one "BRIEF" file, lists them, reads them back by key and by fields, reads byte ranges and deletes everything. Every call that addresses a "RADAR" file by its fields passes the product code and the reserve key again as the literals "RADAR" and "r1". The same two literals also stand in `file()`, which builds every file. Nothing ties the two together. If the fixture's product code or reserve key ever changed, a dozen call sites would have to follow by hand, and a missed one would only show up as an odd null or a wrong count.

The backend question is asked three times. `rowTtl` is set from `AtsBackends.cassandra(config)`. Then the same call is made again, inline, as the `attributes` argument of two `assertFile` calls. The two uses mean different things: whether rows can carry a TTL, and whether reserve attributes come back. They happen to have one answer because they depend on the same backend. I want that stated once, with each meaning given its own name, instead of a repeated call whose purpose the reader has to infer at each site.

Finding an item by file name happens twice. In the listing loop, the expected `FileData` is picked out of `all` with a stream filter and `findFirst().get()`. Later, the key of "big" is picked out of `list` the same way. Both forms share a weakness. A missing name fails with a bare `NoSuchElementException` that does not say which name was missing. A repeated name passes silently, because only the first match is kept. Since the six files differ only by file name, a repeated name would be a real fault in what the backend lists, and the test should catch it.

The three byte-range checks each build the expected bytes with `Arrays.copyOfRange(data, from, to + 1)`, with the `+ 1` already folded into the literal. The comments speak of inclusive ranges: 65530..131080, 196600 to the end, and 10..20. The code, though, says 131_081, 200_000 and 21. Checking that an expected slice matches its comment means converting each one mentally. That is exactly the kind of off-by-one a range test exists to catch, so the test should state the inclusive ends directly.

I'll add two small static helpers next to `assertFile`. The first is a generic `named` that takes a list, a function giving each item's name, and the wanted name. It collects every match, asserts that there is exactly one (with the name as the message), and returns it. One helper serves both lookups, since `FileData::getFileName` and `FileDataList::getFileName` both fit a `Function<X, String>`. This needs imports of `java.util.function.Function` and `java.util.stream.Collectors`. I'm not using `Stream.toList()`, so the helper does not depend on a newer language level than the file already needs.

The second helper is `assertRange`. It takes the expected `FileData`, an inclusive `from` and `to`, and the bytes read back. It asserts that the bytes are not null and that their length is `to - from + 1`, with a message naming the range. It then compares them with `Arrays.copyOfRange(want.getData(), from, to + 1)`. The length check comes before the array comparison, so a short read reports which range fell short, which sharpens the failure and loosens nothing. The helper takes `byte[]` rather than the range call's result object, because all the test relies on is `getData()`.

Worked through with the present values, the first range read asks for 65530..131080 on "big". Today the expected slice is `copyOfRange(data, 65_530, 131_081)`, which is 65551 bytes. With the helper it is written as 65_530 and 131_080, and internally becomes the same `copyOfRange` call with end 131081: the same 65551 bytes, now also checked by length. The read to the end starts at 196600. Today it expects `copyOfRange(data, 196_600, 200_000)`. With the helper the inclusive end is 199_999, which gives the same end of 200000 and the same 3400 bytes. The small read 10..20 gives 11 bytes either way. So the comments and the arguments now show the same numbers.

For the literals, I'll add `PROD` and `RESERVE` as static final fields beside `T`, holding "RADAR" and "r1". They are used in `file()` and in every call that addresses a file by its fields, including the final lookup of the "BRIEF" row, which keeps its own product code but shares the reserve key. Their values are identical to the literals they replace, so every request the test sends is unchanged. The class comment, the comment on `file()` and the comment about "BRIEF" staying out of the "RADAR" listings all stay true as written.

I also considered folding the TTL and no-TTL writes into one helper, because `small` and the second batch both choose between two overloads with a ternary. I'm not doing it here. The return types of those client calls are not spelled out in this test: the single writes are only compared with `assertEquals(1, …)`, and the batch results are only used through `getSuccessRowCount()`. A helper would need to name those types, and I would rather not guess them. The ternaries are short and read clearly anyway.

For the backend check, the existing comment about TTL writes stays where it is. Below it, one `cassandra` local is set from `AtsBackends.cassandra(config)`. `rowTtl` is set from that local, and a separate `attributes` local, with a comment saying the same backends are the ones that read attributes back, replaces the two inline calls. All the `if (rowTtl)` branches keep their meaning.

Other tests depend on this class through `file(name, data)` and `bytes(n, seed)`. `BatchResultRulesTest`, `CommonDataJobTest` and `StaFileDataJobTest` call them. Neither signature changes. `file()` still builds the same `FileData`, because `PROD` and `RESERVE` equal the old literals. `bytes()` is untouched. The new fields and helpers are package-level statics with names that appear nowhere else in the class, so they cannot clash with anything.

The edge cases are in `named`. If the listing returned a file with a null name, the old loop would fail on `findFirst().get()`, and the new one fails on `want.equals`. Either way the test fails, so nothing slips through. A repeated "big" in the listing now fails with the name in the message, where before it passed. In the delete phase the counts 4 and 0, the `settled` calls and the null check on the brief row keep exactly the same arguments, apart from the literals becoming the two fields. Every assertion the method made before is still made, with the same expected values. The range reads gain a length check, and the name lookups gain a uniqueness check.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -34,6 +36,10 @@
 
 	static final Date T = new Date(1_700_000_000_000L);
 
+	/** Product code and reserve key shared by every file written here. */
+	static final String PROD = "RADAR";
+	static final String RESERVE = "r1";
+
 	/** Bytes that gzip well; 200000 of them make four 64 KiB blocks. */
 	static byte[] bytes(int n, int seed) {
 		// Byte i is (i / 7 + seed) % 251, so each value repeats seven times: with seed 0, bytes
@@ -47,7 +53,7 @@
 	static FileData file(String name, byte[] data) {
 		// Every file has time T and reserve key "r1", so the file name alone tells rows apart; the
 		// attributes map "site" to the name.
-		return new FileData("RADAR", T, name, "r1", "bin", data, "radar file", "BABJ", "ftp", "id-" + name,
+		return new FileData(PROD, T, name, RESERVE, "bin", data, "radar file", "BABJ", "ftp", "id-" + name,
 				"202311150000", T, Map.of("site", name));
 	}
 
@@ -61,6 +67,20 @@
 		if (attributes)
 			assertEquals(want.getReserveAttributes(), got.getReserveAttributes());
 		assertArrayEquals(want.getData(), got.getData());
+	}
+
+	/** The one item whose name is want; fails if there is none or more than one. */
+	static <X> X named(List<X> items, Function<X, String> name, String want) {
+		List<X> found = items.stream().filter(i -> want.equals(name.apply(i))).collect(Collectors.toList());
+		assertEquals(1, found.size(), want);
+		return found.get(0);
+	}
+
+	/** Checks got against want's bytes from..to, both ends included. */
+	static void assertRange(FileData want, int from, int to, byte[] got) {
+		assertNotNull(got);
+		assertEquals(to - from + 1, got.length, "bytes " + from + ".." + to);
+		assertArrayEquals(Arrays.copyOfRange(want.getData(), from, to + 1), got);
 	}
 
 	@ParameterizedTest
@@ -79,7 +99,10 @@
 		// six.
 		brief.setProdCode("BRIEF");
 		// OTSDB and AsynOTSDB leave the writes with a TTL to ATSDBOperation's default: no row written
-		boolean rowTtl = AtsBackends.cassandra(config);
+		boolean cassandra = AtsBackends.cassandra(config);
+		boolean rowTtl = cassandra;
+		// The same backends are the ones that read the reserve attributes back.
+		boolean attributes = cassandra;
 		assertEquals(1, ats.writeFileData(t, big)); // first: a table made by a write with a TTL keeps it as default
 		if (rowTtl)
 			assertEquals(1, ats.writeFileData(t, brief, 1L)); // lives one second
@@ -88,42 +111,40 @@
 		assertEquals(2, (rowTtl ? ats.batchWriteFileData(t, all.subList(4, 6), 86400L)
 				: ats.batchWriteFileData(t, all.subList(4, 6))).getSuccessRowCount());
 
-		List<FileDataList> list = ats.getFileDataList(t, "RADAR");
+		List<FileDataList> list = ats.getFileDataList(t, PROD);
 		assertEquals(6, list.size());
 		for (FileDataList l : list) {
-			FileData want = all.stream().filter(f -> f.getFileName().equals(l.getFileName())).findFirst().get();
+			FileData want = named(all, FileData::getFileName, l.getFileName());
 			assertEquals(want.getData().length, l.getFileSize());
-			assertFile(want, ats.getFileData(t, l.getKey()), AtsBackends.cassandra(config));
+			assertFile(want, ats.getFileData(t, l.getKey()), attributes);
 		}
-		assertFile(big, ats.getFileData(t, "RADAR", T, "big", "r1"), AtsBackends.cassandra(config));
+		assertFile(big, ats.getFileData(t, PROD, T, "big", RESERVE), attributes);
 		// The range T..T includes its ends, so all six files, written at T, count.
-		assertEquals(6, ats.getFileDataList(t, "RADAR", T, T).size());
+		assertEquals(6, ats.getFileDataList(t, PROD, T, T).size());
 
 		// byte ranges are inclusive at both ends; across three blocks, to the end, and in one block
-		String bigKey = list.stream().filter(l -> l.getFileName().equals("big")).findFirst().get().getKey();
+		String bigKey = named(list, FileDataList::getFileName, "big").getKey();
 		// Inclusive 65530..131080 takes the last 6 bytes of block 0, all of block 1 (65536–131071)
 		// and the first 9 bytes of block 2: 65551 bytes.
-		assertArrayEquals(Arrays.copyOfRange(big.getData(), 65_530, 131_081),
-				ats.getFileDataInSizeRange(t, bigKey, 65_530, 131_080).getData());
+		assertRange(big, 65_530, 131_080, ats.getFileDataInSizeRange(t, bigKey, 65_530, 131_080).getData());
 		// Offset 196600 lies 8 bytes before the fourth block at 196608, so this read crosses into
-		// it and runs to the end: 3400 bytes.
-		assertArrayEquals(Arrays.copyOfRange(big.getData(), 196_600, 200_000),
-				ats.getFileDataInSizeRange(t, "RADAR", T, "big", "r1", 196_600).getData());
+		// it and runs to the end, byte 199999: 3400 bytes.
+		assertRange(big, 196_600, 199_999,
+				ats.getFileDataInSizeRange(t, PROD, T, "big", RESERVE, 196_600).getData());
 		// 10..20 inclusive is 11 bytes inside small's one block.
-		assertArrayEquals(Arrays.copyOfRange(small.getData(), 10, 21),
-				ats.getFileDataInSizeRange(t, "RADAR", T, "small", "r1", 10, 20).getData());
+		assertRange(small, 10, 20, ats.getFileDataInSizeRange(t, PROD, T, "small", RESERVE, 10, 20).getData());
 
 		assertEquals(1, ats.delFileData(t, bigKey));
-		assertEquals(1, ats.delFileData(t, "RADAR", T, "small", "r1"));
-		assertNull(AtsBackends.settled(() -> ats.getFileData(t, "RADAR", T, "big", "r1"), null));
-		AtsBackends.settled(() -> ats.getFileDataList(t, "RADAR").size(), 4);
-		String[] keys = ats.getFileDataList(t, "RADAR").stream().map(FileDataList::getKey).toArray(String[]::new);
+		assertEquals(1, ats.delFileData(t, PROD, T, "small", RESERVE));
+		assertNull(AtsBackends.settled(() -> ats.getFileData(t, PROD, T, "big", RESERVE), null));
+		AtsBackends.settled(() -> ats.getFileDataList(t, PROD).size(), 4);
+		String[] keys = ats.getFileDataList(t, PROD).stream().map(FileDataList::getKey).toArray(String[]::new);
 		assertEquals(4, keys.length);
 		assertEquals(4, ats.batchDeleteFileData(t, keys).getSuccessRowCount());
-		assertEquals(0, ats.getFileDataList(t, "RADAR").size());
+		assertEquals(0, ats.getFileDataList(t, PROD).size());
 		// By now the brief row's one-second TTL must have taken it; the read goes through settled.
 		if (rowTtl)
-			assertNull(AtsBackends.settled(() -> ats.getFileData(t, "BRIEF", T, "brief", "r1"), null));
+			assertNull(AtsBackends.settled(() -> ats.getFileData(t, "BRIEF", T, "brief", RESERVE), null));
 		ats.close();
 	}
 }
